When a customer has no subscriptions, the customer item body shows nothing at all: an empty list produces a blank, zero-content column. A user cannot tell whether the customer really has no subscriptions or whether something failed to appear. Let a screen supply its own content for that case, shown where the rows would otherwise be and within the same full-width layout. The content is optional. Screens that do not supply any must look exactly as they do now, and a customer with subscriptions must never see it. Include a preview of the empty case.

MySubscriptionsCustomerItemBody opens a full-width Column and calls subscriptions.forEachIndexed to emit one MySubscriptionsSubscriptionItem per entry. For an empty list the loop body never runs, so the Column has no children. The KDoc states this outright: an empty list gives an empty Column with no rows and no dividers. That is well defined, but on screen it is indistinguishable from a body that failed to fill, and the function offers no way to put anything there.

A caller can work around this today by testing the list itself and choosing between this composable and something else. That repeats the emptiness check at each call site, and the caller also has to apply the same modifier and width to its replacement. This function already receives the list and owns the Column, so the decision belongs here. The caller should only decide what the empty state looks like.

I therefore add a slot parameter, emptyContent, of type @Composable ColumnScope.() -> Unit, with an empty lambda as its default. I prefer a slot to a built-in message because a message needs a translated string and a text style, and it would also change what every existing caller shows for an empty list. A nullable slot would work too, but it adds a null case that means the same as a lambda that emits nothing. The ColumnScope receiver lets the supplied content use Column modifiers such as align, which suits content that is placed directly in this Column.

Inside the Column, emptyContent() is called only when subscriptions.isEmpty() is true, just before the loop. No else branch or early return is needed, because forEachIndexed does nothing on an empty list, so the slot and the rows can never both be emitted. Take subscriptions = emptyList() with a slot that draws the text "No subscriptions". Without the slot the Column has zero children, whereas with it the Column has that one text as its child. With the slot left at its default, the same empty list still gives a Column with zero children. For a list of three subscriptions, isEmpty() is false, the slot is skipped, and the loop emits three rows, with dividers after rows 0 and 1 as the existing comment describes.

Compatibility rests on where the parameter goes. It comes last, after modifier, and has a default, so calls that pass the current three arguments by name or by position still compile and mean the same. One consequence is worth knowing: a trailing lambda at a call site now binds to emptyContent and not to onClickSubscription. No working call can depend on the old binding, because the last parameter used to be a Modifier and could not accept a lambda. If the list changes between empty and non-empty while on screen, the condition is evaluated again on recomposition, so the slot appears or disappears along with the rows.

The comments have to follow the behaviour. The file header mentions a single private preview, and the KDoc sentence about an empty Column now holds only for the default slot, so I reword both. I also add a second preview that passes emptyList() and a short sample text. It uses BasicText with an explicit grey, because BasicText does not take its colour from a theme and its default black would be hard to read on the dark background. The sample text exists only in the preview, so it needs no string resource.

A Compose UI test should pin down three cases. An empty list with a slot shows the slot's content, a list with one subscription and the same slot does not show it, and an empty list without a slot emits no children. The second case matters most, because showing a "nothing here" message next to real subscriptions would be worse than the blank area this change addresses.

@@ -2,15 +2,20 @@
  * Lays out a customer's subscriptions as a full-width vertical list, with one
  * MySubscriptionsSubscriptionItem per entry in list order and inset dividers between neighbours. A
  * click on a row calls onClickSubscription with that row's own Subscription, so callers get the
- * object rather than an index. A private preview draws one renamed sample.
+ * object rather than an index. When there are no subscriptions, the optional emptyContent slot
+ * takes the place of the rows. Private previews draw one renamed sample and the empty state.
  */
 package com.talrimex.mytelenor.genesys.flow.mysubscriptions.view.compose.customer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.designsystem.foundation.layout.HorizontalDivider
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
@@ -20,15 +25,22 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
 /**
- * An empty list gives an empty Column with no rows and no dividers.
+ * An empty list draws [emptyContent] inside the same full-width Column, with no rows and no
+ * dividers. With the default [emptyContent] that Column stays empty. A list with at least one
+ * subscription never draws [emptyContent].
  */
 @Composable
 fun MySubscriptionsCustomerItemBody(
     subscriptions: List<Subscription>,
     onClickSubscription: (subscription: Subscription) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
+        // The loop below does nothing for an empty list, so this is then the only content.
+        if (subscriptions.isEmpty()) {
+            emptyContent()
+        }
         // With three subscriptions, lastIndex is 2, so dividers follow rows 0 and 1 only.
         subscriptions.forEachIndexed { index, subscription ->
             MySubscriptionsSubscriptionItem(
@@ -64,3 +76,22 @@
         )
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun MySubscriptionsCustomerItemBodyEmptyPreview() {
+    PreviewWrapper {
+        MySubscriptionsCustomerItemBody(
+            subscriptions = emptyList(),
+            onClickSubscription = {},
+            emptyContent = {
+                // BasicText is black by default, which is hard to read on the dark background.
+                BasicText(
+                    text = "No subscriptions",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray),
+                )
+            },
+        )
+    }
+}
